The pen's low-battery warning cannot be adjusted. getDeviceBattery raises DeviceLowBattery only when the battery average falls below 513, which means only readings of 10, 5 or 1 percent trigger it. An app that wants to warn its user earlier, for example at 20 percent so there is time to charge before a session, has no way to do so. It would have to compare the posted percentage itself.

The warning level should be something the app can set and read back as a percentage. Without any setting, it should fire exactly where it fires today.

Today getDeviceBattery does three jobs in one block. It converts libraryApp.batteryAverage into a percentage, posts DeviceBattery with that percentage, and decides whether to broadcast DeviceLowBattery. That last decision is tied to the branch structure. The branch for averages of 513 and up posts the percentage and returns immediately. The three fixed steps below 513 (10 above 500, 5 above 480, 1 otherwise) fall through to a single broadcastStateEvent(DeviceLowBattery). So "low" means "the average landed in one of the bottom steps". It is not a percentage anyone can choose.

The result is that an average of 540 reports 64 percent with no warning, 513 reports 16 with no warning, and 505 reports 10 with a warning. A caller who wants a warning at 20 percent gets nothing at 16. Nothing between the raw average and the broadcast can be set from outside.

My plan is to make the warning follow the percentage that was actually posted. The rule becomes: after posting DeviceBattery with nBat, broadcast DeviceLowBattery when nBat is at or below a threshold. The threshold lives in an instance field on the singleton, with a public setter and getter grouped next to retryConnectEnable and searchTextSpaceEnable, which are the existing option setters. A percentage is the unit callers already receive in the DeviceBattery event, so they never need to reason about the raw 513, 500 or 480 averages.

The default has to reproduce today's behaviour exactly. The percentages that can appear are 16 through 100 from the formula branch, and 10, 5 and 1 from the fixed steps. Nothing lands between 11 and 15. A default of 10 therefore warns on exactly the three fixed steps and never on the formula branch. That matches the current fall-through rule. I expose it as a public constant, DefaultLowBatteryPercent, so callers can restore it after changing it.

To keep getDeviceBattery readable, I pull the conversion into a private helper, batteryPercentFromAverage. It reads libraryApp.batteryAverage directly rather than taking a parameter. I don't want to commit to that field's declared type here, and the current expression already works on it as it stands: the comparisons and (int) (100 + Math.floor((average - 560) * 1.78)) do not depend on it. The helper keeps the cap at 100 and the same three steps. The worked examples from the old inline comment move into its javadoc: 540 gives 64, 513 gives 16, 560 or more gives 100.

I considered a different approach: a threshold on the raw average instead of on the percentage, replacing the hard 513. I rejected it. A raw threshold would leak the pen's internal scale into the public API. It would also interact awkwardly with the three fixed steps, since an average of 490 and one of 499 both report 5. A second option was a boolean that merely turns the warning off. That solves only half the need, because nobody could warn earlier. The percentage threshold covers both cases: 0 disables the warning, because the smallest percentage ever compared against it is 1.

Out-of-range values need a rule. Negative values are clamped to 0, which means "never warn". Values above 100 are clamped to 100, which means "warn on every reading", since no reading exceeds 100. I clamp instead of rejecting. The setter then never leaves the field in a state that makes the comparison meaningless, and the call needs no return value to check, in line with the other void option setters.

The order of events stays as it is. DeviceBattery is posted first and DeviceLowBattery, if any, follows. Listeners that pair the two continue to see them in the same sequence. The earlier checks in getDeviceBattery are untouched. An authState of -1 still reports an auth error. batteryLowFlag still sends DeviceBatteryCharge and returns before any percentage is computed. A disconnected pen still posts DeviceBattery with 0 and returns before the threshold is consulted. That matters, because a 0 would otherwise fall at or below every threshold. An average of 0 still posts nothing.

The threshold lives on the singleton and has to survive the lifecycle calls. Initialize rebuilds searchDataInfo, bookInfo and question, and clearState nulls searchDataInfo, userInfo and bookInfo. I add the field next to userInfo but leave it out of clearState and out of Initialize. A threshold set once therefore survives device_service_close and a re-Initialize. This is a preference about warnings, not connection state, so resetting it on reconnect would surprise callers. The field's comment says so.

Here is a concrete case. Take an average of 520. Today the formula gives 100 + floor(-40 * 1.78) = 100 + floor(-71.2) = 100 - 72 = 28. DeviceBattery is posted with 28 and the method returns without a warning. The new code with the default threshold of 10 behaves the same: 28 is above 10. With a threshold of 30, the same reading posts 28 and then broadcasts DeviceLowBattery.

A second case is an average of 490. It posts 5 and warns both today and under the default. With setLowBatteryPercent(0) it posts 5 and stays silent.

Several comments describe the old rule and need updating. The javadoc on the battery constants currently says DeviceLowBattery follows "any average below 513". It becomes a statement about the percentage and the settable threshold. The class header's summary of battery handling gains a mention of the adjustable warning level. The in-method comment that explained the fixed steps and their broadcast is replaced: the steps are documented on the helper, and the broadcast rule sits next to the new comparison. LibraryApp may also raise DeviceLowBattery on its own somewhere. If so, this threshold governs only the event from getDeviceBattery, and that still has to be checked.

Tests should pin down a few things. The default threshold must reproduce today's events exactly, at the 513 boundary (16, no warning) and just below it (10, warning). A threshold of 0 must suppress the warning even at 1 percent. A threshold of 100 must warn at 100. Averages that produce a threshold-equal percentage must warn, because the comparison is inclusive. The setter must clamp -5 to 0 and 150 to 100, as seen through the getter. The threshold must also survive device_service_close followed by Initialize.

No public names change. Every existing constant keeps its value, including DataTypeQuestion, BluetoothError and the button codes that other classes compare against. Callers of getDeviceBattery that never touch the new setter see the same events, the same values and the same order as before.

@@ -6,7 +6,8 @@
  * service on demand through device_service_init, then drive a one-second tick timer and the
  * numeric scan state in LibraryApp; device_service_close undoes the binding and clears the
  * holders. The remaining methods send pen commands through penCommander, turn battery readings
- * into percentage events, or pass page, text and question lookups to the database.
+ * into percentage events with an adjustable low-battery warning level, or pass page, text and
+ * question lookups to the database.
  */
 package kr.co.talrivo.confidencelibrary;
 
@@ -111,11 +112,19 @@
 
     /**
      * getDeviceBattery sends DeviceBattery with a percentage, DeviceBatteryCharge when the
-     * low-battery flag is set, and DeviceLowBattery after any average below 513.
+     * low-battery flag is set, and DeviceLowBattery whenever that percentage is at or below the
+     * threshold set with setLowBatteryPercent.
      */
     public static final int DeviceBattery = 120;
     public static final int DeviceBatteryCharge = 121;
     public static final int DeviceLowBattery = 119;
+
+    /**
+     * Threshold used until setLowBatteryPercent is called. With 10, DeviceLowBattery follows only
+     * the fixed 10, 5 and 1 steps reported for averages below 513, because an average of 513 or
+     * more gives at least 16.
+     */
+    public static final int DefaultLowBatteryPercent = 10;
 
     public static final int DeviceCommunicationSuccess = 123;
     public static final int CommunicationServiceError = -10;
@@ -266,6 +275,12 @@
 
     protected UserInfo userInfo = new UserInfo();
     /**
+     * Percentage at or below which getDeviceBattery also broadcasts DeviceLowBattery. It lives on
+     * the singleton, so Initialize and device_service_close leave it as it is; 0 turns the warning
+     * off because every reported percentage is at least 1.
+     */
+    private int lowBatteryPercent = DefaultLowBatteryPercent;
+    /**
      * Holds the connection, scan, authentication and database state that most methods here read
      * and write.
      */
@@ -696,6 +711,25 @@
         libraryApp.penCommander.writeCommand(libraryApp.penCommander.COMMAND_TRANSFER_SETTNG_CHECK);
     }
 
+    /**
+     * Turns libraryApp.batteryAverage into the percentage getDeviceBattery reports. From 513 up
+     * the value is 100 + floor((average - 560) * 1.78), capped at 100: 540 gives 64, 513 gives 16
+     * and 560 or more gives 100. Lower averages map to fixed steps: 10 above 500, 5 above 480 and
+     * 1 otherwise.
+     */
+    private int batteryPercentFromAverage() {
+        if (libraryApp.batteryAverage >= 513) {
+            int nBat = (int) (100 + Math.floor((libraryApp.batteryAverage - 560) * 1.78));
+            if (nBat >= 100) nBat = 100;
+            return nBat;
+        } else if (libraryApp.batteryAverage > 500)
+            return 10;
+        else if (libraryApp.batteryAverage > 480)
+            return 5;
+        else
+            return 1;
+    }
+
     public void getDeviceBattery() {
         if (libraryApp.authState == -1) {
             libraryApp.notifyAuthError();
@@ -713,25 +747,14 @@
         }
         // An average of 0 posts no event at all.
         if (libraryApp.batteryAverage != 0) {
-            int nBat = 0;
-            if (libraryApp.batteryAverage >= 513) {
-                // The percentage is 100 + floor((average - 560) * 1.78), capped at 100. For 540:
-                // (540 - 560) * 1.78 = -35.6, which floors to -36 and gives 64. For 513 it gives
-                // 16, and 560 or more gives 100.
-                nBat = (int) (100 + Math.floor((libraryApp.batteryAverage - 560) * 1.78));
-                if (nBat >= 100) nBat = 100;
-                libraryApp.postDeviceEvent(DeviceBattery, nBat);
-                return;
-            } else if (libraryApp.batteryAverage > 500)
-                libraryApp.postDeviceEvent(DeviceBattery, 10);
-            else if (libraryApp.batteryAverage > 480)
-                libraryApp.postDeviceEvent(DeviceBattery, 5);
-            else
-                libraryApp.postDeviceEvent(DeviceBattery, 1);
-
-            // Averages below 513 map to fixed steps: 10 above 500, 5 above 480 and 1 otherwise.
-            // Each of these also broadcasts DeviceLowBattery.
-            libraryApp.broadcastStateEvent(DeviceLowBattery);
+            int nBat = batteryPercentFromAverage();
+            libraryApp.postDeviceEvent(DeviceBattery, nBat);
+
+            // The warning follows the percentage just posted, so it still comes after
+            // DeviceBattery. With the default threshold of 10 only the steps below an average of
+            // 513 reach it; a threshold of 0 never does.
+            if (nBat <= lowBatteryPercent)
+                libraryApp.broadcastStateEvent(DeviceLowBattery);
         }
     }
 
@@ -833,6 +856,28 @@
         libraryApp.searchTextSpace = bEnable;
     }
 
+    /**
+     * <p>Set Low Battery Warning Level</p>
+     * <p>
+     * getDeviceBattery broadcasts DeviceLowBattery whenever the percentage it posts is at or below
+     * this value. Values under 0 become 0, which turns the warning off, and values over 100 become
+     * 100, which warns on every reading.
+     * </p>
+     *
+     * @param nPercent warning level in percent (default DefaultLowBatteryPercent)
+     * @return none
+     * @see getDeviceBattery
+     */
+    public void setLowBatteryPercent(int nPercent) {
+        if (nPercent < 0) nPercent = 0;
+        if (nPercent > 100) nPercent = 100;
+        lowBatteryPercent = nPercent;
+    }
+
+    public int getLowBatteryPercent() {
+        return lowBatteryPercent;
+    }
+
     public void saveIncorrectNote(ArrayList<IncorrectNoteClass> incorrectdata) {
         libraryApp.database.saveIncorrectNote(incorrectdata);
     }
